Swiping a phrase and tapping the delete icon removes it from the server at once, so one mistaken tap costs the user a phrase they must retype. We want a short chance to take a delete back, about four seconds. The phrase should leave the list straight away, and undoing should put it back exactly where it was, without anything having been deleted. Deleting another phrase or leaving the screen makes the waiting delete final, and it must still go through. If a delete fails, the phrase should reappear in the list.

Today the menu click closes the swipe menu, reads the phrase at the clicked position from the adapter and calls deleteCommonWord with its id as a string. That method starts the request immediately. Between the tap and the server there is no pause and no question, so a slip on a narrow swipe target is final. These are phrases the user typed in, which makes the loss more annoying than losing something that can be fetched again.

The row itself only goes away later. On success the code shows the toast and fetches the whole list again, and that reload is what makes the row disappear. Until then the phrase still sits in the list and can be swiped a second time. So the screen is slow to show the delete and offers no way back from it.

The obvious smaller answer is a confirmation dialog. I decide against it because it adds a tap to every delete, and someone tidying up several phrases quickly learns to confirm without reading. Holding the request for a few seconds costs nothing when the delete is intended and rescues the user when it is not. It also needs nothing new from the server, whereas deleting first and re-adding on undo would produce a new record, probably with another id and another place in the order.

The central question is how to hide and restore a row. I could take the item out of the adapter and remember its index, but a reload in between can shift that index. Instead I keep the last loaded list as it came, plus a set of ids that are hidden, and always show the first minus the second. Undo then only takes an id out of the set and renders again, and the row lands in its old place because the loaded list never lost it.

The same set solves a second problem. Every successful delete triggers a reload, and another phrase may be waiting or in flight at that moment. The server still returns that phrase, so giving the response straight to the adapter would make the row pop back. Filtering each response through the set prevents that. An id stays in the set after its delete succeeds, which also covers a list response that was prepared before the delete landed.

Take a list with ids 7, 8 and 9 where the user deletes the middle one. At present the request for "8" leaves at once, and the list still reads 7, 8, 9 until the reload answers. With the new behaviour the list reads 7, 9 immediately and no request is sent yet. If the user taps undo within 4000 milliseconds, the list reads 7, 8, 9 again and the server never hears of it. If not, the request for "8" goes out when the delay runs out.

Now suppose the user deletes 8 and then 9 a second later. I keep only one delete waiting, because one bar with one undo action is easy to understand. The second swipe sends "8" at once and holds "9". When the first request succeeds and the list is reloaded, the response can hold 7 and 9, and the filter reduces it to 7. Tapping undo then brings back 9 and only 9.

Leaving the screen needs care. A waiting delete must not be forgotten, so onPause sends it. But the delete request is composed with bindToLifecycle, which presumably cancels a subscription made while the screen is in front as soon as it pauses, and one made during the pause once it stops. A request sent on the way out would be exactly the kind that gets cancelled. I therefore drop that binding for the delete only. The price is that the observer keeps the activity alive until the request ends, which is acceptable for one short call.

Without the binding, the callbacks may arrive after the activity is destroyed. Reloading a list nobody sees is pointless then, so the success path reloads only if the activity is not destroyed. The success toast keeps its text and still appears when the server confirms, which is now after the waiting time. On failure the error toast stays as well, and the id leaves the hidden set so the phrase shows up again.

Returning from the add screen works with the same pieces. onResume fetches the list, and that fetch may overtake the delete sent in onPause. The phrase is then still in the response but stays hidden, since the activity instance and its set survive the trip. A fresh instance of the screen starts with an empty set, so reopening it very quickly could show the row until the next load. I accept that narrow window rather than share state between instances.

CommonWordsDialog starts this activity with a plain intent, and nothing about that changes. If the dialog reads the phrases again when the user comes back, it could do so before a delete sent on leaving has finished. Whether it does, and whether that matters there, still has to be checked.

For the bar I use a plain TextView built in code and put on top of the content at the bottom edge with addContentView. That avoids touching the layout and needs only platform classes. It may cover whatever sits at the bottom for up to four seconds, and a tap on it undoes the delete. The wording says that the phrase is about to be deleted, because claiming it is already gone would be untrue during the wait. The timer runs through the same view's postDelayed, and both undo and sending remove the callback, so an old timer cannot cut a later wait short.

A null response body deserves a thought, since the present code passes the body straight to setList. The rendering step treats null as no phrases and gives the adapter an empty list. One more thing to watch on a device is the closing animation of the swipe menu, because the list now renders right after closeMenu rather than after a network round trip. I expect it to settle by itself.

Tests should pin down the timing and the bookkeeping with a fake service. Undo within the delay must send no request and restore the original order. Letting the delay pass must send exactly one request with the right id. A second delete must send the first one at once, and a reload that still contains a waiting phrase must not show it. Pausing with a delete waiting must send it and let it finish, and a failed delete must bring the row back.

@@ -1,17 +1,23 @@
 /*
  * Shows the current user's common phrases in a swipeable list, where swiping a row reveals a
  * delete item, and links to AddCommonWordActivity for adding new ones. The list is fetched in
- * onResume, so it loads on first show and again on return from the add screen. A successful delete
- * also fetches the whole list again rather than removing the row locally. The adapter holds the
- * displayed data, and a delete looks up the phrase in it by the clicked position.
+ * onResume, so it loads on first show and again on return from the add screen. A delete hides the
+ * row at once but is held back for a few seconds so that it can be undone; it is sent when the
+ * time is up, when another row is deleted or when the screen is left. A successful delete also
+ * fetches the whole list again. The adapter holds the displayed data, and a delete looks up the
+ * phrase in it by the clicked position.
  */
 package com.dalsatec.patient.ui;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -36,7 +42,10 @@
 import com.yanzhenjie.recyclerview.SwipeMenuItem;
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommonWordListActivity extends BaseActivity {
 
@@ -44,7 +53,20 @@
     ImageView iv_back;
     SwipeRecyclerView swipe_recycler_view;
 
+    // How long a delete can be undone before it is sent.
+    private static final long UNDO_DELAY_MS = 4000;
+
+    TextView tv_undo;
+
     EditCommonWordListAdapter adapter;
+
+    // The list as last loaded, including rows that are currently hidden.
+    List<CommonWord> loadedWords;
+    // Ids of phrases that are deleted or about to be; they are never shown.
+    final Set<String> removedIds = new HashSet<>();
+    // Id of the delete that can still be undone, or null if there is none.
+    String pendingId;
+    final Runnable commitRunnable = this::commitPendingDelete;
 
 
     @Override
@@ -75,12 +97,13 @@
             public void onItemClick(SwipeMenuBridge menuBridge, int position) {
                 menuBridge.closeMenu();
                 // The position indexes the adapter's current data. The id is turned into a string
-                // because deleteCommonWord takes one.
+                // because deletes are tracked and sent with one.
                 CommonWord commonWord = adapter.getData().get(position);
-                deleteCommonWord(commonWord.getId() + "");
+                holdDelete(commonWord.getId() + "");
             }
         });
         swipe_recycler_view.setAdapter(adapter);
+        initUndoBar();
 
     }
 
@@ -106,6 +129,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen ends the chance to undo.
+        commitPendingDelete();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_common_word_list;
     }
@@ -121,8 +151,8 @@
                 .subscribe(new HttpResponseObserver<ResBody<List<CommonWord>>>() {
                     @Override
                     public void onSuccess(ResBody<List<CommonWord>> body, String code, String detailMsg) {
-                        // Replaces the adapter's whole list with the response body.
-                        adapter.setList(body.getBody());
+                        loadedWords = body.getBody();
+                        showWords();
                     }
 
                     @Override
@@ -132,22 +162,87 @@
                 });
     }
 
+    /**
+     * Adds the undo bar on top of the content, at the bottom edge. It is hidden until a delete waits.
+     */
+    private void initUndoBar() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_undo = new TextView(this);
+        tv_undo.setText("即将删除,点击撤销");
+        tv_undo.setTextColor(Color.WHITE);
+        tv_undo.setBackgroundColor(Color.DKGRAY);
+        tv_undo.setGravity(Gravity.CENTER);
+        tv_undo.setPadding(padding, padding, padding, padding);
+        tv_undo.setVisibility(View.GONE);
+        tv_undo.setOnClickListener(v -> undoDelete());
+        addContentView(tv_undo, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+    }
+
+    /**
+     * Replaces the adapter's whole list with the loaded phrases, leaving out the removed ones.
+     */
+    private void showWords() {
+        List<CommonWord> visibleWords = new ArrayList<>();
+        if (loadedWords != null) {
+            for (CommonWord word : loadedWords) {
+                if (!removedIds.contains(word.getId() + "")) {
+                    visibleWords.add(word);
+                }
+            }
+        }
+        adapter.setList(visibleWords);
+    }
+
+    private void holdDelete(String id) {
+        // Only one delete can be undone at a time, so an earlier one is sent now.
+        commitPendingDelete();
+        pendingId = id;
+        removedIds.add(id);
+        showWords();
+        tv_undo.setVisibility(View.VISIBLE);
+        tv_undo.postDelayed(commitRunnable, UNDO_DELAY_MS);
+    }
+
+    private void undoDelete() {
+        tv_undo.removeCallbacks(commitRunnable);
+        tv_undo.setVisibility(View.GONE);
+        removedIds.remove(pendingId);
+        pendingId = null;
+        showWords();
+    }
+
+    private void commitPendingDelete() {
+        tv_undo.removeCallbacks(commitRunnable);
+        tv_undo.setVisibility(View.GONE);
+        if (pendingId != null) {
+            String id = pendingId;
+            pendingId = null;
+            deleteCommonWord(id);
+        }
+    }
+
     private void deleteCommonWord(String id) {
+        // Not bound to the lifecycle, so that a delete sent while leaving is not cancelled.
         HttpHelper.getInstance().getService(Api.class)
                 .deleteCommonWord(id)
                 .compose(HttpUtil.defaultSchedulers())
-                .compose(this.bindToLifecycle())
                 .subscribe(new HttpResponseObserver<ResBody>() {
                     @Override
                     public void onSuccess(ResBody body, String code, String detailMsg) {
                         ToastUtil.showToast("删除成功");
-                        // Reloads from the server instead of removing the row, so the list
-                        // reflects the server's state after the delete.
-                        getCommonWordList();
+                        // Reloads from the server, so the list reflects the server's state after
+                        // the delete.
+                        if (!isDestroyed()) {
+                            getCommonWordList();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e, String errorMsg) {
+                        // The phrase still exists, so its row comes back.
+                        removedIds.remove(id);
+                        showWords();
                         ToastUtil.showToast(e.getMessage());
                     }
                 });
